An order message that arrives without any image entry crashes the message list. Binding reads the first image unconditionally. Such a row should still show its time, title, order number, footer and action, with an empty image and product title. The app should not fail on a malformed message.

Today `setData` calls `msg.getMsgBody().getImg().get(0)` twice, once for the Fresco URL and once for the product title. The comment above admits the entry "must exist or binding throws". The adapter calls `setData` straight from its bind path. So a message whose image list is empty throws an IndexOutOfBoundsException while the row is bound. A list that is null, or a first entry that is null, throws a NullPointerException instead. In either case the whole message centre goes down because of one bad message. The order number and router lines just below already handle missing data gracefully, so the image section is the odd one out.

I want the row to degrade instead of throwing. If there is a first image entry, it is shown exactly as now. Otherwise the product image is cleared and the centre title is set to an empty string. That matches how `tv_center_sub_title` and the click label fall back to "". I could have skipped the row or hidden the image view. Both would change the layout and the adapter's behaviour for other rows, and an empty placeholder is enough.

Clearing matters because holders are recycled. If the fallback only skipped the display call, a reused holder would probably keep the previous message's picture and title. So the fallback resets `iv_img_prod` with a null URI and blanks `tv_center_title`. The footer comment claims the image list is read with no null check. That stops being true, so it has to be corrected to mention only the title. Title, body and footer access stay unguarded, because this change is only about the image entry.

Take a message whose `getImg()` is an empty list. Today binding throws an IndexOutOfBoundsException at `get(0)`. Afterwards the row shows its time, title, order line "订单编号:…" and footer, with a blank image and centre title. A message with one image entry shows that entry exactly as before. A test should bind rows with an empty list, a null list and a normal list. It should also check that a recycled holder does not keep a stale picture.

@@ -89,9 +89,17 @@
 
         tv_top_title.setText(msg.getMsgBody().getTitle());//总标题
 
-        // Reads only the first image entry, which must exist or binding throws.
-        FrescoUtil.display(context,iv_img_prod,msg.getMsgBody().getImg().get(0).getUrl());
-        tv_center_title.setText(msg.getMsgBody().getImg().get(0).getTitle());
+        // Reads only the first image entry; a message without one shows an empty image and title
+        // instead of failing the whole bind.
+        if (msg.getMsgBody().getImg() != null && !msg.getMsgBody().getImg().isEmpty()
+                && msg.getMsgBody().getImg().get(0) != null) {
+            FrescoUtil.display(context,iv_img_prod,msg.getMsgBody().getImg().get(0).getUrl());
+            tv_center_title.setText(msg.getMsgBody().getImg().get(0).getTitle());
+        } else {
+            // Cleared so a recycled row does not keep the previous message's picture and title.
+            iv_img_prod.setImageURI((android.net.Uri) null);
+            tv_center_title.setText("");
+        }
         // 中间显示订单号
         if (!Util.isEmpty(msg.getMsgBody().getOrderNO())){
             tv_center_sub_title.setText("订单编号:"+msg.getMsgBody().getOrderNO());
@@ -99,7 +107,7 @@
             tv_center_sub_title.setText("");
         }
 
-        // The footer is read from the body with no null check, as are the title and image list
+        // The footer is read from the body with no null check, as is the title
         // above it.
         tv_bottom_title.setText(msg.getMsgBody().getFooter());
 
